The compact-mode decision for header layouts has no hysteresis, which is a problem when a container's size sits at the threshold. A container exactly at or just around its needed width or height can switch the header into compact mode, and then straight back out, on consecutive layouts. Each switch queues another relayout task, so the header visibly flickers. Callers should be able to ask for a pixel margin that the content must clear before compact mode is left again. Listeners created the existing way must keep today's exact behaviour.

For kind 2, the listener measures the container's content box against two needs. The width need is the wider of the row header's content and the start and end headers side by side. The height need is the column header counted twice plus the row header's content height. The result is `hideRowHeaders = contentWidth <= combinedHeaderWidth || contentHeight <= totalContentHeight`. When that differs from `model.compact`, the listener stores it and posts `HeaderLayoutTask(model, 1)`.

The weak spot is that entering and leaving compact mode use the same boundary. Suppose the width need is 320. At 320 the layout goes compact, and at 321 it leaves again. Switching modes hides or shows headers, which changes what the container lays out. Resizes that hover around the threshold can therefore make the state flip on every pass. The existing "only post when the state flips" guard does not help here, because the state really does flip each time, and each flip queues task 1 again.

The usual fix is hysteresis. Entering compact mode stays exactly as it is today. Leaving it requires both dimensions to exceed their needs by a configurable margin. I apply the margin only while `model.compact` is already true. Widening the entry condition instead would change when layouts first turn compact. That is a visible behaviour change for every caller, and it does nothing more against oscillation than a margin on the exit side.

The margin belongs to the listener rather than to `AdaptiveHeaderLayout`. The listener is where the decision is made, and it already carries per-instance configuration through `kind` and `target`. Adding a field to the model would mean changing another class. This way the option stays local to the routing object that already owns the comparison.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one with a margin of 0. With 0, the expression `contentWidth <= combinedHeaderWidth + exitMargin` reduces to today's comparison, so behaviour is byte-for-byte the same. The teleprompter creates its listener with `new LayoutChangeListener2(4, this)`, which still compiles and still routes to the default branch. The margin is ignored for kinds other than 2, and the constructor does not reject it for those kinds. A caller can share one construction helper without caring about the kind.

A negative margin would make leaving compact mode easier than entering it. At the threshold itself the result would still be consistent, but it inverts the intent of the option and could reintroduce flapping in a different band. I reject it in the new constructor with an `IllegalArgumentException` naming the value. This is the only new exception, and only the new constructor can throw it. The margin is a public final field like `kind` and `target`, in keeping with how this class exposes its configuration.

Here is an example with a width need of 320, a comfortable height, and a margin of 24. Starting non-compact at width 330, both old and new code stay non-compact. Shrinking to 320, both turn compact and post task 1. Growing back to 330, the present code sees 330 > 320 and leaves compact, posting task 1 again. The new code compares 330 <= 344, stays compact, and posts nothing. Only at 345 does the new code leave compact mode. At 344 it still holds, because the comparison keeps its "equal counts as too small" reading.

The margin applies to both dimensions with the same `||` structure. Leaving compact mode needs width above `combinedHeaderWidth + exitMargin` and height above `totalContentHeight + exitMargin`. Task 2 is unaffected in logic. It is still posted on a width change whenever the state after the decision is non-compact. With a margin, that state persists as compact for longer, so task 2 fires only once the layout has truly left compact mode. The comment describing the compact decision needs rewriting to mention the exit margin, and the class header's description of kind 2 needs a sentence about it so it stays accurate.

Overflow from adding the margin to pixel sizes is not a realistic concern at view dimensions. I do not guard against it.

A test should pin down four things. First, a margin of 0 matches the old decision at and around the threshold. Second, with a positive margin, a compact layout stays compact up to and including need plus margin and leaves one pixel beyond it, posting exactly one task 1. Third, a non-compact layout still turns compact exactly at the need regardless of margin. Fourth, a negative margin throws from the constructor while the two-argument constructor never does.

@@ -1,7 +1,9 @@
 /*
  * Routes a view's layout changes to one of four handlers chosen by kind, each casting target to
  * the type it expects. Kind 1 repositions a showing popup. Kind 2 decides whether a header layout
- * switches into or out of compact mode. Kind 3 forwards to a LayoutChangeObserver, and any other
+ * switches into or out of compact mode; an optional hysteresis margin makes leaving compact mode
+ * require some room beyond the threshold, so sizes hovering at the boundary do not toggle the mode
+ * on every layout. Kind 3 forwards to a LayoutChangeObserver, and any other
  * kind drives a TeleprompterView. Layout work is posted to the view's queue rather than run inside
  * the callback.
  */
@@ -16,10 +18,23 @@
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Extra pixels each dimension must exceed its need by before a compact header layout (kind 2)
+    // leaves compact mode. Zero keeps entry and exit on the same boundary. Other kinds ignore it.
+    public final int compactHysteresis;
 
     public LayoutChangeListener2(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeListener2(int kind, Object target, int compactHysteresis) {
+        // A negative margin would make leaving compact mode easier than entering it, which defeats
+        // the purpose of the option.
+        if (compactHysteresis < 0) {
+            throw new IllegalArgumentException("compactHysteresis must not be negative: " + compactHysteresis);
+        }
         this.kind = kind;
         this.target = target;
+        this.compactHysteresis = compactHysteresis;
     }
 
     @Override
@@ -93,7 +108,12 @@
                 // The layout goes compact as soon as either dimension fails to exceed its need.
                 // Example: a 300 px wide box against a 320 px need is compact whatever its height,
                 // and equal sizes also count as too small.
-                hideRowHeaders = contentWidth <= combinedHeaderWidth || contentHeight <= totalContentHeight;
+                // Once compact, both dimensions must exceed their needs by compactHysteresis before
+                // it turns off again. Example: with a 320 px need and a margin of 24, a compact
+                // layout stays compact at 330 and 344 px wide and leaves compact mode at 345 px.
+                // With a margin of 0 entry and exit share the same boundary.
+                int exitMargin = model.compact ? compactHysteresis : 0;
+                hideRowHeaders = contentWidth <= combinedHeaderWidth + exitMargin || contentHeight <= totalContentHeight + exitMargin;
 
                 // Posting only when the state flips means repeated layouts with the same outcome
                 // do not queue task 1 again.
